The post-load callback for interstitials spells out the same two steps twice, once per branch: showing the ad with a wrapped continuation, and closing the shared app dialog. The only real differences between the branches are the order of dismiss and continuation and the wrapper code, 1 or 2, but readers have to diff two long switch arms to see that. The branch value is also a bare number whose meaning is written down nowhere. Please restructure the class so that each step exists once and the meaning of the branch value is documented. Behaviour for every branch value and argument must stay the same.

Today `invoke` switches on `this.branch` with a `case 0` arm and a `default` arm. Each arm checks only whether `uiState` is null. If it is not null, the arm builds an `adflow.ChainedAction` around the callback and hands it to `this.manager.showInterstitial` along with the stored activity and unit id. If it is null, the arm dismisses `AppDialog.dialog` when it is set, clears the static field in every case, and invokes the callback. The two arms differ in exactly two ways. Case 0 wraps with code 1 and closes the dialog before the callback. Default wraps with code 2 and runs the callback before closing the dialog.

That is roughly twenty lines of logic written twice, and the differences are easy to miss. The comments inside the arms already point the reader to "the other branch" to explain what differs. That is a sign the structure is working against the reader. If someone changes how the dialog is closed, or how the ad is shown, they have to remember to do it in both places.

I want each step to exist exactly once. A private `showAd(int chainCode)` builds the `ChainedAction` and calls `showInterstitial`. A private static `closeAppDialog()` dismisses and clears `AppDialog.dialog`. It can be static because it touches no instance state. `invoke` then computes one boolean from the branch and takes one of three paths. For a non-null argument it calls `showAd(dismissFirst ? 1 : 2)`. For a null argument with dismissFirst it closes the dialog and then invokes the callback. Otherwise it invokes the callback and then closes the dialog. The order inside each null path matches the current arms exactly.

An alternative would be to keep the switch and only extract helpers. But the two `if (uiState != null)` tests would still sit in both arms, and the code would still not read as one decision. Another option is to turn the branch into an enum, but the constructor takes an `int`. AdManager constructs this class directly, so I keep the signature and the public `branch` field as they are. Instead I add a public constant for the value 0 so that callers and readers have a name for it. The switch used `default` rather than a second case, so every value other than 0 behaves like the second arm. The boolean `this.branch == DISMISS_BEFORE_CALLBACK` keeps that meaning: 1, 5 or -1 all count as "callback first, code 2".

Two small points of equivalence. First, the current arms copy `this.callback` into a local before use. The field is final, so reading it directly in the helper gives the same object. Second, the arms pass the stored `Activity` field to `showInterstitial`, and the helper passes that same field, so the call keeps the same argument types. Exceptions also propagate the same way. In the callback-first path, if the callback throws, the dialog is not cleared, which is what happens now, because the clearing follows the call in both versions.

The comments need care. The note that `showInterstitial` calls the wrapper at once when there is no ad moves into `showAd`, since that is where the wrapper is built. The note that the static dialog is cleared even when it was already null moves into `closeAppDialog`. The "other branch" remarks disappear because the order is now visible side by side in `invoke`. I extend the file header with one sentence that states what 0 and any other value select. I also keep the comment saying that only the nullness of the argument is checked, since it stays true.

Two examples. With branch 0 and a null argument, the current code dismisses the dialog if one is set, sets `AppDialog.dialog` to null, then invokes the callback. The new code does the same through `closeAppDialog()` followed by `this.callback.invoke()`. With branch 3 and a non-null argument, the current code falls to `default` and calls `showInterstitial(activity, adUnitId, new ChainedAction(callback, 2))`. The new code sees dismissFirst false and calls `showAd(2)`, which makes the same call.

A test should pin down four combinations: branch 0 or non-zero crossed with a null or non-null argument. For the non-null cases, it should check that `showInterstitial` receives a wrapper with code 1 for branch 0 and code 2 otherwise. A negative branch value should also take the code 2 path. For the null cases, it should record the relative order of the dialog's dismiss and the callback. It should also assert that `AppDialog.dialog` is null afterwards, including when it started null.

Nothing outside this class has to change. The constructor, the public fields and the `Function1` contract stay as they are. The new constant is only an addition that callers may use.

@@ -2,7 +2,8 @@
  * Callback that runs after an interstitial load attempt. A non-null argument leads to showing the
  * ad for the stored unit id; a null one closes the shared app dialog and continues immediately.
  * branch picks the order of those steps and the code of the ChainedAction wrapped around the
- * continuation.
+ * continuation: DISMISS_BEFORE_CALLBACK (0) closes the dialog first and wraps with code 1; any
+ * other value runs the continuation first and wraps with code 2.
  */
 package app.interstitial;
 
@@ -21,6 +22,9 @@
 import app.ads.AppDialog;
 
 public final class ShowAdCallbackTask extends Lambda implements Function1 {
+    /** Branch value that closes the dialog before the callback and wraps it with code 1. */
+    public static final int DISMISS_BEFORE_CALLBACK = 0;
+
     public final int branch;
     public final Function0 callback;
     public final Activity activity;
@@ -39,44 +43,31 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object uiState) {
         // Only the nullness of the argument is checked; its value is never read.
-        switch (this.branch) {
-            case 0:
-                Function0 callback = this.callback;
-                if (uiState != null) {
-                    // The continuation is wrapped with code 1 here and code 2 in the other branch.
-                    // showInterstitial calls this wrapper at once if the inventory has no ad.
-                    adflow.ChainedAction onDismiss = new adflow.ChainedAction(callback, 1);
-                    Activity activity = this.activity;
-                    String adUnitId = this.adUnitId;
-                    this.manager.showInterstitial(activity, adUnitId, onDismiss);
-                } else {
-                    Dialog dialog = AppDialog.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The static dialog is cleared even when it was already null. Here the dialog
-                    // is closed before the callback runs; the other branch runs the callback
-                    // first.
-                    AppDialog.dialog = null;
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                Function0 pending = this.callback;
-                if (uiState != null) {
-                    adflow.ChainedAction onDismiss = new adflow.ChainedAction(pending, 2);
-                    Activity activity = this.activity;
-                    String adUnitId = this.adUnitId;
-                    this.manager.showInterstitial(activity, adUnitId, onDismiss);
-                } else {
-                    pending.invoke();
-                    Dialog dialog = AppDialog.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    AppDialog.dialog = null;
-                }
-                return Unit.INSTANCE;
+        boolean dismissFirst = this.branch == DISMISS_BEFORE_CALLBACK;
+        if (uiState != null) {
+            showAd(dismissFirst ? 1 : 2);
+        } else if (dismissFirst) {
+            closeAppDialog();
+            this.callback.invoke();
+        } else {
+            this.callback.invoke();
+            closeAppDialog();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showAd(int chainCode) {
+        // showInterstitial calls this wrapper at once if the inventory has no ad.
+        adflow.ChainedAction onDismiss = new adflow.ChainedAction(this.callback, chainCode);
+        this.manager.showInterstitial(this.activity, this.adUnitId, onDismiss);
+    }
+
+    private static void closeAppDialog() {
+        Dialog dialog = AppDialog.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The static dialog is cleared even when it was already null.
+        AppDialog.dialog = null;
     }
 }
